Hiding the captions with animation does not fade them out. The caption disappears at once, because it is set to gone before the fade starts, and a gone view draws nothing. The fade-out should actually play, and the caption should be hidden when it ends. Toggling again while a fade runs must still end in the state asked for last.

Today setCaptionsVisible first calls setVisibility on captionLayout, using VISIBLE or GONE, and only then starts the AlphaAnimation. Fading in works, since the view is visible while the animation runs. Fading out does not. The view is already GONE when startAnimation is called, and a gone view is neither laid out nor drawn, so the 1-to-0 fade never appears. For example, setCaptionsVisible(false, true) on a shown caption makes it vanish in the same frame, exactly as setCaptionsVisible(false, false) does. The 300 ms fade only exists in the code, never on screen.

To fix this, the caption has to stay VISIBLE while the fade-out runs and become GONE only when the animation ends. An AnimationListener on the fade-out can do that. Setting fillAfter would keep the view at alpha 0 but still taking up space and possibly receiving touches, so the real GONE state is still needed at the end.

This breaks the early-return check. The check compares the view's visibility with the asked state, but during a fade-out the view is still VISIBLE while the asked state is hidden. A call of setCaptionsVisible(true, true) in mid-fade would see VISIBLE, return early, and then the pending end would hide the caption anyway. A second false would also restart the fade. I will compare against the state stored in the arguments instead, reading it before it is overwritten. onCreateView sets the view from those arguments, and nothing else changes the caption's visibility, so the arguments match the view whenever no fade-out is pending. The null-view case behaves as before: the arguments are updated and the method returns.

Before any new state is applied, clearAnimation stops a running fade. Detaching a running animation fires its end callback. For that reason, the listener only sets GONE if the arguments still say hidden. Switching back to shown stores true first, so a cleared fade-out cannot hide the caption afterwards. The listener holds its own reference to the layout rather than the field. If the view is destroyed mid-fade, the field is null, but the callback only touches the old view, which is harmless. Reversing a fade-in halfway restarts from full alpha, a small visual jump that I accept.

Tests should check that after setCaptionsVisible(false, true) the layout stays VISIBLE with an animation attached, and is GONE once the animation ends. A false followed by a true in mid-fade should leave it VISIBLE. A repeated false should not replace the running animation. setCaptionsVisible(false, false) should still hide it at once. Both gallery callers pass the state plus an animate flag and need no change.

@@ -73,19 +73,47 @@
     }
 
     void setCaptionsVisible(boolean visible, boolean animate) {
+        // The arguments hold the state last asked for, which a running fade-out has not yet
+        // reached on screen, so they and not the view decide whether anything changes.
+        boolean wasVisible = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
         // Kept in the arguments, so a page rebuilt by the pager shows the same state
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
-        // Returns early when there is no view, or when the caption already shows the asked state,
+        // Returns early when there is no view, or when the asked state is already the current one,
         // so repeated calls do not restart the fade.
-        if (captionLayout == null || (captionLayout.getVisibility() == View.VISIBLE) == visible) {
+        if (captionLayout == null || wasVisible == visible) {
             return;
         }
-        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Fades in from 0 to 1 or out from 1 to 0 over CAPTION_FADE_MS, which is 300 ms.
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(CAPTION_FADE_MS);
-            captionLayout.startAnimation(fade);
+        // Ends any fade still running, so its end does not undo the state set below
+        captionLayout.clearAnimation();
+        if (!animate) {
+            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // The caption stays visible while fading out, since a view that is gone draws nothing;
+        // it is hidden when the fade ends, unless it was asked to show again meanwhile.
+        captionLayout.setVisibility(View.VISIBLE);
+        // Fades in from 0 to 1 or out from 1 to 0 over CAPTION_FADE_MS, which is 300 ms.
+        Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_MS);
+        if (!visible) {
+            final View layout = captionLayout;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!getArguments().getBoolean(ARG_CAPTIONS_SHOWN)) {
+                        layout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionLayout.startAnimation(fade);
     }
 }
